Let several DocBuilder results show the same built document. Today each result element in the output section gets the model whose id equals its viewId, so one document cannot be offered under two distinct view ids, for example in two mime types, unless the actions build it twice. A result should accept an optional documentId attribute saying which built document it presents. Without it, or with it empty, pairing by viewId stays as it is. If the named document was not built, the request should fail with an underlying error naming both the result and the document, and no outputs should be published.

The pairing between a requested result and a built document is a single line: for each view, parseXML calls view.setModel(docs.get(view.getId())). The view id therefore does two jobs. It identifies the output, and it selects the document. Nothing in the result element can separate the two, since the attributes read there are viewId, mimeType, label and type.

That gets in the way as soon as a request wants one document in two forms. Suppose the actions build a document with id "merged", and the output holds a result with viewId "merged" as a PDF and another with viewId "merged-tiff" as a TIFF. Under the present lines the first gets the built model and the second gets whatever docs.get returns for "merged-tiff", which is probably null. Repeating viewId "merged" on both results does give both of them the model, but then two outputs carry the same id, and whoever reads them has to tell them apart some other way. Building the document twice in the actions is the remaining route, and it is wasteful.

An optional documentId attribute on the result element fits the way the parser already works: it is one more name next to the existing tag constants, read from the same attrs map. With documentId "merged" on the second result, that view keeps "merged-tiff" as its id and receives the model stored under "merged". The first result needs no change, because leaving the attribute out keeps the lookup by view id.

The natural home for the value might seem to be DocBuilderViewInfo, but its constructor takes view id, type, mime type and label, and other code probably builds or reads that class too. The document id only matters between parsing and attaching models, so I keep it in the parser, in a list parallel to the views. Both lists grow in the same branch of startElement, one entry each per result, so an index into one is always valid in the other. A map keyed by view id would be shorter to read from, but two results may legally repeat a view id today, and the later entry would then overwrite the earlier one's choice.

I store null when the attribute is absent or empty rather than copying the view id in. The attaching loop can then tell a request that named a document from one that relied on the default, and those two cases deserve different treatment. The empty check goes through jiUtil.isEmpty, as the required attributes do, but here emptiness means "not given" instead of raising the "attribute was not set" error. The comment above that throw says any missing or empty attribute fails the parse, which stops being true, so it has to be narrowed to the four required ones.

For the default case the loop keeps the exact call it makes now, including passing on whatever the lookup returns when no document matches. Rejecting unmatched view ids there would turn requests that pass today into failures, and that is not what is wanted. For a result that does name a document, a miss is almost certainly a typo in the spec, and handing out a view without a model would only move the failure somewhere harder to understand. So I throw an IllegalArgumentException whose message gives both the view id and the document id. It is raised inside the existing try, so it goes through the error handling already around the model building, which probably logs it and wraps it with the original as the cause.

That new failure exposes an ordering detail. The present code assigns the delegate's docBuilderViews field before the loop starts, so an exception halfway through would leave a list of partly filled views on the delegate. I work on a local list and assign the field only after the last view has its model. A request that fails on its second result then publishes nothing, instead of one good view and one empty one.

Two views that name the same document hold the same model object, not copies. I consider that right, since the intent is one document presented twice, and repeated view ids already share a model in the same way today. It does rest on consumers treating the model as read-only while rendering, which is probably so but still has to be checked.

Callers do not have to change. StandaloneDocBuilderRequest creates the delegate from a parent id and a logger, and that constructor is not involved. The overview comment at the top of the file does need a correction, because it says each view gets the model whose id matches, and that becomes only the default.

A test should pin down four cases. Two results with different view ids and the same documentId must return the very same model instance while keeping their own ids. A result without the attribute, and one with documentId set to an empty string, must still be paired by view id. A documentId that matches nothing, say "mergd", must make parseXML throw with a cause mentioning both ids, and getOutputs must still return null afterwards on a fresh delegate. Finally, mixing a plain result before one with documentId guards the alignment of the two lists.

@@ -3,8 +3,9 @@
  * output view. The nested parser gathers the JSON text found inside the actions element and builds
  * a view descriptor for each result element inside the output element. parseXML then deserialises
  * the JSON into actions and applies each one, in list order, to a fresh Documents model.
- * Afterwards it attaches to each view the built model whose id matches. The views are stored on
- * the delegate and read back through getOutputs.
+ * Afterwards it attaches a built model to each view: the one named by the result's optional
+ * documentId attribute or, without that attribute, the one whose id matches the view id. The views
+ * are stored on the delegate and read back through getOutputs.
  */
 package com.ibm.dv.server.docbuilder;
 
@@ -51,6 +52,7 @@
 		private final String MIMETYPE_ATTR_TAG = "mimeType";
 		private final String LABEL_ATTR_TAG = "label";
 		private final String TYPE_ATTR_TAG = "type";
+		private final String DOCUMENTID_ATTR_TAG = "documentId";
 
 		/**
 		 * Nesting flags, set on the start tag and cleared on the end tag, which decide what text
@@ -66,6 +68,12 @@
 		private String actionsJson;
 
 		private final ArrayList<DocBuilderViewInfo> docBuilderViews = new ArrayList<DocBuilderViewInfo>();
+
+		/**
+		 * The document named by each result, in the same order as docBuilderViews. An entry is null
+		 * when the result names no document and is to be paired by its view id.
+		 */
+		private final ArrayList<String> documentIds = new ArrayList<String>();
 
 		public DocBuilderParser(AnnotationHandlerFactory handlerFactory, jiLogger parser, boolean webAnnotating) {
 			super(handlerFactory, parser, webAnnotating);
@@ -112,14 +120,19 @@
 					attrNotSet = TYPE_ATTR_TAG;
 				}
 				if (attrNotSet != null) {
-					// Any missing or empty attribute fails the whole parse, and no partial view
-					// list is kept.
+					// Any of the four required attributes being missing or empty fails the whole
+					// parse, and no partial view list is kept.
 					throw new IllegalArgumentException(attrNotSet + " attribute was not set in the XML payload.");
 				}
 				// The constructor takes the type before the mime type, which differs from the
 				// order the attributes are read in.
 				DocBuilderViewInfo docBuilderView = new DocBuilderViewInfo(viewId, type, mimeType, label);
 				docBuilderViews.add(docBuilderView);
+
+				// The document id is optional. An entry is added for every view, even when it is
+				// not given, so that both lists stay aligned.
+				String documentId = attrs.get(DOCUMENTID_ATTR_TAG);
+				documentIds.add(jiUtil.isEmpty(documentId) ? null : documentId);
 			}
 		}
 
@@ -158,6 +171,14 @@
 
 		public String getActions() {
 			return actionsJson;
+		}
+
+		/**
+		 * @return the document id named by each result, aligned by index with {@link #getViews()};
+		 *         an entry is null where the result did not name a document
+		 */
+		public ArrayList<String> getDocumentIds() {
+			return documentIds;
 		}
 
 		public ArrayList<DocBuilderViewInfo> getViews() {
@@ -216,12 +237,28 @@
 				 * After constructing the docBuilder to spec., populate
 				 * the view info (viewId and model) for all results. 
 				 */
-				docBuilderViews = parser.getViews();
-				for (DocBuilderViewInfo view : docBuilderViews) {
-					// Each view is paired with the document built under the same id; the model set
-					// on the view is whatever docs.get returns for that id.
-					view.setModel(docs.get(view.getId()));
-				}
+				List<DocBuilderViewInfo> views = parser.getViews();
+				List<String> documentIds = parser.getDocumentIds();
+				for (int i = 0; i < views.size(); i++) {
+					DocBuilderViewInfo view = views.get(i);
+					String documentId = documentIds.get(i);
+					if (documentId == null) {
+						// By default a view is paired with the document built under the same id; the
+						// model set on the view is whatever docs.get returns for that id.
+						view.setModel(docs.get(view.getId()));
+					} else {
+						// A document that is named explicitly has to exist. Several views may name
+						// the same one, and they then share its model.
+						if (docs.get(documentId) == null) {
+							throw new IllegalArgumentException("The result with viewId " + view.getId()
+									+ " names document " + documentId + ", which the actions did not build.");
+						}
+						view.setModel(docs.get(documentId));
+					}
+				}
+				// Stored only once every view has been handled, so that a failure above leaves no
+				// partly filled outputs behind.
+				docBuilderViews = views;
 
 			} catch (ArrayIndexOutOfBoundsException exc) {
 				jiLogManager.handleException(parentId, exc);
